The services screen always opens on the Subscribed tab. A caller that wants to send the user straight to Emergency or All has no way to say so, so the user has to swipe or tap across. Callers should be able to choose which tab opens first. Opening the screen the usual way must still land on Subscribed, and a rotated screen must keep the tab the user was on.

Today the only entry point is `start(Context)`, which fires a bare Intent at ServiceActivity. `initViews` calls `findViews`, which sets the TabsAdapter and then links the TabLayout to the ViewPager. Nothing ever calls `setCurrentItem`, so the pager always begins at index 0. Per the order comment on `tabTitle`, that is Subscribed. Emergency sits at index 1 and is probably the tab another screen would most want to open directly, but it cannot be reached without user input.

I plan to carry the wanted page in the Intent as an extra, and to add a second `start(Context, int page)` that sets it. I prefer an extra to a static field or a shared preference because the choice belongs to one launch, not to the app. I keep the existing `start(Context)` exactly as it is, so the HomeActivity call and the tests that open the activity with a plain Intent behave as before: no extra means the default PAGE_1, which is already the selected tab. The extra key stays private to the class, because callers are meant to go through the new `start` overload.

The selection happens in `initViews`, after `findViews()`, and only when `savedInstanceState` is null. `initViews` is probably called from `onCreate`. On recreation the ViewPager restores its own current item afterwards, so forcing the requested page there would either be overwritten or, worse, pull the user back from the tab they moved to. Guarding on the bundle keeps rotation behaviour unchanged. I use `setCurrentItem(page, false)` so the screen opens on the tab without a scroll animation.

The page index is bounded with the existing constants: anything below PAGE_1 or at or above PAGE_NUMBER is ignored and the first tab stays selected. This matters because `getPageTitle` indexes `tabTitle` directly and `getItem` returns null for unknown positions. I document the accepted values on the new overload in the same terms as the `tabTitle` comment.

Two examples. With `start(c, 1)` there is no such method today. After the change the Intent carries 1, `getIntExtra` returns 1, which passes the bounds check, and the pager opens on Emergency. With `start(c, 5)` the value fails `page < PAGE_NUMBER` (5 is not below 3), so nothing is selected and the screen shows Subscribed, as it does today for every launch. A test should check that a plain launch shows item 0. It should also check that a launch with page 2 shows item 2, that an out-of-range page falls back to 0, and that a recreated activity with a saved state does not reapply the extra.

@@ -42,8 +42,23 @@
      */
     private String[] tabTitle = new String[]{"Subscribed", "Emergency", "All"};
 
+    /**
+     * Intent extra naming the tab to show first; its value is a page index in tabTitle order.
+     */
+    private static final String EXTRA_PAGE = "extra_page";
+
     public static void start(Context c) {
         c.startActivity(new Intent(c, ServiceActivity.class));
+    }
+
+    /**
+     * Opens the screen on the given tab, where 0 is Subscribed, 1 is Emergency and 2 is All.
+     * An index outside that range leaves the first tab selected.
+     */
+    public static void start(Context c, int page) {
+        Intent intent = new Intent(c, ServiceActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        c.startActivity(intent);
     }
 
     @Override
@@ -55,6 +70,15 @@
     public void initViews(Bundle savedInstanceState) {
         // Find views, setup behaviour
         findViews();
+        // Only on a fresh start: after recreation the ViewPager restores the tab the user left on.
+        if (savedInstanceState == null)
+            selectRequestedPage();
+    }
+
+    private void selectRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_1);
+        if (page >= PAGE_1 && page < PAGE_NUMBER)
+            viewPager.setCurrentItem(page, false);
     }
 
     @Override
